When an expected update offer is missing, these tests fail with a bare NullPointerException, or with an assertion that gives no detail. Each failure should say which offer was expected and what was found instead: no dialog, another kind, or a dismissed one.

The tests read the offer through offer(). It returns the latest dialog only when it is a showing NewVersionDialog, and otherwise null. Callers that expect an offer chain straight into offer().findViewById(R.id.dialog_version_cancel_button). So when checkVersion shows nothing, the test dies with a NullPointerException at that line. Nothing tells me whether no dialog appeared, a different dialog appeared, or the offer had already closed. The negative checks, plain assertNull(offer()), fail with only "expected null, but was:" and the dialog's default string. The repeat-offer check in the forced test says "declined, it is offered again" but nothing about what was found instead.

I could wrap each call site in assertTrue(..., offer() != null) as the forced test already does. That would repeat the same diagnosis at every site, and it would still drop the one useful fact: what ShadowDialog.getLatestDialog() actually returned. Instead I want a single helper next to offer(). It takes a sentence describing the expected offer, calls offer(), and returns the dialog if one is found. If none is found, it throws an AssertionError. The error names the expectation and describes the latest dialog: "no dialog at all", its simple class name with "(showing)", or its simple class name with "(dismissed)". The negative assertNull(offer()) calls get messages that state the rule being checked. offer() itself stays as it is, because its null-return contract is what the assertNull checks rely on.

Nothing is loosened. The final assertTrue in the forced test becomes a call to the helper, which fails in exactly the same case, when offer() is null, but with a richer message. The helper calls offer(), which idles the main looper, and then reads the latest dialog again without further posting, so both reads see the same state.

Take the forced test's check after cancel. Today, if the decline closes the dialog, it fails with "declined, it is offered again". With the helper it fails with "expected a showing NewVersionDialog: declined, it is offered again; found NewVersionDialog (dismissed)". Now suppose checkVersion(version(192, 191, ...), true, activity) shows nothing. Today that is an NPE on findViewById. With the helper it fails with "expected a showing NewVersionDialog: an install below the lowest build is made to update; found no dialog at all".

@@ -69,13 +69,25 @@
         return dialog instanceof NewVersionDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /** Like offer(), but fails with the expectation and what was found instead when no offer is showing. */
+    private static Dialog shownOffer(String expectation) {
+        Dialog dialog = offer();
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null ? "no dialog at all"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+            throw new AssertionError("expected a showing NewVersionDialog: " + expectation + "; found " + found);
+        }
+        return dialog;
+    }
+
     @Test
     public void onlyANewerBuildIsOfferedAndAnOfferMayBeDeclined() {
         // Stores a download id of 5 so that the check can be seen clearing it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(AppUpdateManager.downloadIdKey, 5).apply();
         // curr 190 equals the installed build, so nothing is offered and latestVersion stays null.
         AppUpdateManager.checkVersion(version(190, 100, "https://x/app.apk"), false, activity);
-        assertNull(offer());
+        assertNull("a build equal to the installed one is not offered", offer());
         assertNull(AppUpdateManager.latestVersion);
         assertEquals("a current build forgets an old download", -1,
                 PreferenceManager.getDefaultSharedPreferences(activity).getLong(AppUpdateManager.downloadIdKey, -1));
@@ -83,7 +95,7 @@
         AppVersion newer = version(191, 100, "https://x/app.apk");
         AppUpdateManager.checkVersion(newer, false, activity);
         assertSame(newer, AppUpdateManager.latestVersion);
-        offer().findViewById(R.id.dialog_version_cancel_button).performClick();
+        shownOffer("a newer build is offered").findViewById(R.id.dialog_version_cancel_button).performClick();
         assertNull("not forced: declining closes the offer", offer());
     }
 
@@ -92,13 +104,14 @@
         // The installed build 190 is not below lowestVerId 190, so the forced check shows nothing,
         // even though 191 is newer.
         AppUpdateManager.checkVersion(version(191, 190, "https://x/app.apk"), true, activity);
-        assertNull(offer());
+        assertNull("the forced check does not insist at or above the lowest build", offer());
 
         // The installed build 190 is below lowestVerId 191, so after cancel a showing dialog is
         // still found.
         AppUpdateManager.checkVersion(version(192, 191, "https://x/app.apk"), true, activity);
-        offer().findViewById(R.id.dialog_version_cancel_button).performClick();
-        assertTrue("declined, it is offered again", offer() != null);
+        shownOffer("an install below the lowest build is made to update")
+                .findViewById(R.id.dialog_version_cancel_button).performClick();
+        shownOffer("declined, it is offered again");
     }
 
     @Test
